The brightness tests only look at brightening, and only at one pixel of two images. Nothing checks the rest of the 12 frames, the images' other corner, or darkening. Nothing checks that colours are clamped at 0, or that putting the bar back in the middle gives the photo back unchanged. Nothing checks that a save after moving the bar writes the adjusted colours into the JPEG. A regression in any of these would go unnoticed. The brightness coverage should be widened to catch these cases, using the same photo and helpers the rest of the suite already uses.

Today the brightness coverage is a single test. It clicks ic_Brightness, confirms seeb_Brightness is visible, sets the bar to 200 and then 250, and reads two pixels. The first is the top-left pixel of imagef1_1, which must be (200, 164, 132). The second is the top-left pixel of imagef9_4, which must be (132, 164, 255). That shows brightening by 100 and clamping at 255 on one channel, and nothing else.

The comments in that test fix the bar's mapping well enough to reason from. At 250 each channel rises by 100, not by 150 stacked on the 200 step. So 200 on its own means +50, and the offset is probably progress minus 150. That implies the bar leaves the photo unchanged at 150. It lowers every channel below that and can lower by as much as 150 at progress 0.

Several outcomes follow from that mapping and are not pinned down today. Darkening is never exercised, so clamping at 0 is never checked. Returning to the unchanged point is never checked either. That matters because the test's own premise is that every change starts again from the original photo. If it did not, a darken-then-restore cycle would leave a trace. Only two of the 76 images in the frames are checked at all, and only at one corner. An image that the brightness handler forgets to update would pass. Saving is tested only with the untouched photo, so nothing ties the brightness setting to what ends up in the JPEG.

I want to check every image with one reusable assertion, without repeating the mirrored-image rule in a third place. The opening test already spells out the rule inline as (frame == 9 || frame == 10) && image > 3. I will pull that into a small isMirrored(frame, image) helper and have the opening test use it. The condition is identical, so that test checks exactly what it did before.

Next to it I add shifted(color, offset). It adds the offset to red, green and blue and clamps each to 0 to 255 through a clamp helper. It returns Color.rgb, so alpha is 0xff, which matches the opaque photo the setup builds. The helper is the one place the suite encodes the brightness rule, instead of hand-computing triples everywhere. I still keep a few literal triples in the new tests. That way a mistake in shifted itself would not quietly agree with a mistake in the activity.

With those two in place, assertEveryImageShiftedBy(offset) walks frames 1 to 12 and images 1 to IMAGES[frame - 1], the same loop bounds the opening test uses. For each image it reads pixels (0, 0) and (119, 79). Normal images expect shifted LEFT and shifted RIGHT, and mirrored ones expect the two swapped. The image name is the assertion message, so a failure says which view went wrong. Reading both corners catches an image that was mirrored or not mirrored by mistake after a brightness change, as well as one left at the old brightness.

The existing brightening test gains a closing call to assertEveryImageShiftedBy(100). Its two literal checks stay exactly as they are. So the test only gets stricter: at 250, every image in every frame must show LEFT as (200, 164, 132) and RIGHT as (132, 164, 255) at the right corners.

A new test covers darkening. It again sets 200 first, for the same reason the existing test does: the next value must be a real change that reaches the bar's listener. Here that value is 100, an offset of -50. LEFT (100, 64, 32) becomes (50, 14, 0), with blue clamped because 32 - 50 is negative. RIGHT (32, 64, 160) becomes (0, 14, 110). I assert the (50, 14, 0) triple literally on imagef1_1 and then run the whole-frame assertion.

Then progress 0, an offset of -150. LEFT goes to (0, 0, 0), which I compare to Color.BLACK, and RIGHT to (0, 0, 10) at the bottom right of imagef1_1. Finally the bar goes to a named constant UNCHANGED, set to 150. I add that constant next to the other class constants, with a comment that says what it means. At that point every image must match the photo exactly, and the top-left of imagef1_1 must be LEFT itself.

That last step is where the "each change starts from the original" premise matters most. Under the present assumption the result is the photo. If the activity stacked adjustments, 200 → 100 → 0 → 150 would not come back to the photo. If it darkened its own earlier output, the 0 step would have thrown away information that +0 could not restore.

I compare pixels, not identity, at the unchanged point. The activity may well hand out a fresh bitmap there rather than the photo instance. The test should not care which, since the user only sees the colours.

The save test is patterned on the existing numbered-save test and reuses the same folder, file name and decoding. A fresh run writes mirror_1.jpeg, as the existing test already relies on. After brightening to 250 and clicking ic_Save, the pixel at (5, 50) is the first frame's first image. It must be close to shifted(LEFT, 100), compared through assertClose because JPEG moves colours slightly. The top-right pixel must still be close to the first background colour, because brightness shifts the frames, not the background.

The save test also reads the next started activity for result and checks that its finalImagePath extra is the saved file. Brightening must not disturb the save-and-share hand-off.

Edge cases I am deliberately pinning down are the clamps at both ends, on different channels. Blue hits 255 for RIGHT when brightening and 0 for LEFT at -50. Green never clamps above 0 until -150. That distinguishes per-channel clamping from clamping the colour as a whole. I also pin down the mirrored images, whose corners swap. The new tests are self-contained, and none of the existing checks are relaxed or removed. The class header still describes the suite correctly, since it already lists brightness among the things covered.

@@ -67,6 +67,11 @@
      */
     private static final String[] FRAMES = {"First", "Second", "Third", "Fourth", "Five", "Sixth",
             "Seven", "Eight", "Nine", "Ten", "Leven", "Twelve"};
+    /**
+     * The brightness bar progress that leaves the photo as it is; the bar adds progress minus this
+     * to each colour channel.
+     */
+    private static final int UNCHANGED = 150;
 
     private Bitmap photo;
     private ImageEditingActivity editor;
@@ -103,6 +108,22 @@
     private static Bitmap shown(View imageView) {
         // Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    private static boolean isMirrored(int frame, int image) {
+        // From the fourth image on, frames 9 and 10 hold a left-right mirrored copy of the photo.
+        return (frame == 9 || frame == 10) && image > 3;
+    }
+
+    private static int shifted(int color, int offset) {
+        // Adds the offset to red, green and blue, each clamped to 0 to 255, as the brightness bar
+        // does.
+        return Color.rgb(clamp(Color.red(color) + offset), clamp(Color.green(color) + offset),
+                clamp(Color.blue(color) + offset));
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -132,6 +153,24 @@
         }
     }
 
+    /**
+     * Every image in every frame must show the photo with each channel moved by the offset, read at
+     * the top-left and bottom-right corners.
+     */
+    private void assertEveryImageShiftedBy(int offset) {
+        for (int frame = 1; frame <= 12; frame++) {
+            for (int image = 1; image <= IMAGES[frame - 1]; image++) {
+                String name = "imagef" + frame + "_" + image;
+                Bitmap shown = shown(view(name));
+                // A mirrored image has RIGHT at the top left and LEFT at the bottom right.
+                int topLeft = isMirrored(frame, image) ? RIGHT : LEFT;
+                int bottomRight = isMirrored(frame, image) ? LEFT : RIGHT;
+                assertEquals(name, shifted(topLeft, offset), shown.getPixel(0, 0));
+                assertEquals(name, shifted(bottomRight, offset), shown.getPixel(119, 79));
+            }
+        }
+    }
+
     @Test
     public void opensWithThePhotoInTheFirstFrameOverTheFirstBackground() {
         assertOnlyVisibleFrame("First");
@@ -141,7 +180,7 @@
                 // From the fourth image on, frames 9 and 10 hold a left-right mirrored copy: the
                 // top-left pixel is RIGHT and the bottom-right is LEFT. Every other image is the
                 // photo instance itself.
-                if ((frame == 9 || frame == 10) && image > 3) {
+                if (isMirrored(frame, image)) {
                     assertEquals(RIGHT, shown.getPixel(0, 0));
                     assertEquals(LEFT, shown.getPixel(119, 79));
                 } else {
@@ -173,6 +212,33 @@
         assertEquals(Color.rgb(200, 164, 132), shown(view("imagef1_1")).getPixel(0, 0));
         // imagef9_4 is mirrored, so its top-left pixel starts as RIGHT.
         assertEquals(Color.rgb(132, 164, 255), shown(view("imagef9_4")).getPixel(0, 0));
+        // Every image in every frame follows, the mirrored ones with RIGHT at the top left.
+        assertEveryImageShiftedBy(100);
+    }
+
+    @Test
+    public void brightnessBarDarkensWithClampingAndItsMiddleRestoresThePhoto() {
+        view("ic_Brightness").performClick();
+        SeekBar bar = (SeekBar) view("seeb_Brightness");
+
+        // As above, 200 first makes 100 a real change. At 100 each channel falls by 50: LEFT's
+        // blue 32 - 50 is clamped to 0, giving (50, 14, 0), and RIGHT becomes (0, 14, 110).
+        bar.setProgress(200);
+        bar.setProgress(100);
+        assertEquals(Color.rgb(50, 14, 0), shown(view("imagef1_1")).getPixel(0, 0));
+        assertEveryImageShiftedBy(-50);
+
+        // At 0 the fall is 150, so LEFT turns black and only RIGHT's blue is left, at 10.
+        bar.setProgress(0);
+        assertEquals(Color.BLACK, shown(view("imagef1_1")).getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 10), shown(view("imagef1_1")).getPixel(119, 79));
+        assertEveryImageShiftedBy(-150);
+
+        // Back at the middle nothing is added, and since every step starts from the photo, the
+        // darkening leaves no trace.
+        bar.setProgress(UNCHANGED);
+        assertEveryImageShiftedBy(0);
+        assertEquals(LEFT, shown(view("imagef1_1")).getPixel(0, 0));
     }
 
     @Test
@@ -283,6 +349,26 @@
             assertEquals(222, share.requestCode);
             assertEquals(saved.getPath(), share.intent.getStringExtra("finalImagePath"));
         }
+    }
+
+    @Test
+    public void saveAfterBrightnessWritesTheBrightenedFrames() {
+        view("ic_Brightness").performClick();
+        SeekBar bar = (SeekBar) view("seeb_Brightness");
+        bar.setProgress(200);
+        bar.setProgress(250);
+        view("ic_Save").performClick();
+
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName),
+                "mirror_1.jpeg");
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The first frame's first image is saved brightened by 100, as it is shown, while the
+        // background at the top right keeps its colour.
+        assertClose(shifted(LEFT, 100), jpeg.getPixel(5, 50));
+        assertClose(0xffe53935, jpeg.getPixel(jpeg.getWidth() - 5, 5));
+        // The share screen still gets the saved path.
+        assertEquals(saved.getPath(),
+                shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("finalImagePath"));
     }
 
     @Test
